Finding the player is slow. The search asks the 254 hosts of the Wi-Fi network one after another, waiting up to its timeouts on each silent address. On a typical home network, where most addresses never answer, that means a minute or more behind a spinner. The dialog gives no sign of how far the search has got, and cancelling only takes effect once the current request ends. The search should ask many hosts at the same time and show how far it has got. It must still pick the lowest-numbered host that answers, and cancelling must still leave no player stored.

Today SearchPlayer.doInBackground walks host from 1 to 254 and calls askPlayer on network[0] + host with a 300 ms timeout, one request at a time. It returns the first address whose status is 200. Any exception moves on to the next host. askPlayer applies the timeout to the connect and again to the read. A silent address usually costs the full 300 ms connect timeout, and one that accepts but stalls can cost 600 ms. The loop checks isCancelled only between hosts.

Here is an example with values. A player at x.y.z.200 on a network where the other addresses do not answer costs 199 × 300 ms before the loop reaches it, about 60 seconds. A network with no player costs at least 254 × 300 ms, about 76 seconds, and up to about 152 seconds if some hosts accept and then stall. All that time the ProgressDialog shows only the fixed searching text. So the weakness is the scan itself, not the code around it.

The most direct fix is to ask many hosts at once. Every askPlayer call already builds its own DefaultHttpClient with its own params and shuts down its own connection manager in the finally block. Calls share no state, so they can safely run on several threads. I use a fixed pool from java.util.concurrent with 32 threads and submit one Callable per host. 254 hosts over 32 threads is 8 rounds. A network with no player then costs about 8 × 300 ms, roughly 2.4 seconds, and at worst about 4.8 seconds.

I considered a simpler route: shorten the timeout or keep the single loop and stop at the first reply from any thread. A shorter timeout would miss a slow player on a busy network and would still scale with 254. Stopping at the first reply would change which host wins. The current contract, as its comment puts it, is that the first host in order 1 to 254 that answers 200 is the player. With parallel requests a higher host may answer before a lower one. To keep the result the same, I keep the futures in a list in host order and read them in that order with get().

With that order, a higher host that answers first waits for the lower ones to fail. The lower ones all sit in earlier or the same rounds, so the wait is short. In the example of a player at .200, host 200 is in the seventh batch of 32 (hosts 193 to 224). The answer is known after roughly seven connect timeouts, about 2 seconds, instead of about 60. If two hosts answered 200, the lower one still wins, exactly as today.

Each Callable wraps askPlayer in its own try and returns false on any exception, so a refused connection still counts as "not the player". That keeps the old rule that any exception moves on to the next host. I keep the remark that the address carries no port, so only port 80 is searched, because that stays true. The anonymous Callable needs a final local for the address, in the same older Java style as the file's other anonymous listeners.

Cancel behaviour needs care. The cancel listener in searchPlayer calls search.cancel(true), which interrupts the AsyncTask's worker thread. Before, that interrupt did little, because the blocking HTTP call does not react to it, and the loop only noticed at its next isCancelled check. Now the worker spends its time inside Future.get(), which does react: it throws InterruptedException at once. I catch Exception around the whole wait, as the file does elsewhere, and fall through to return null. The loop also still checks isCancelled before each host.

A finally block calls shutdownNow on the pool on every path: found, not found, cancelled. Tasks not yet started are dropped. Requests already under way cannot be interrupted, but each ends within its own timeout, after which the pool's threads exit. A cancelled AsyncTask still skips onPostExecute, so ipMediaPlayer stays null and the cancel toast remains the only feedback, as today. The comment in searchPlayer that speaks of "the next isCancelled check" becomes misleading, so I rewrite it.

For feedback, SearchPlayer's progress type changes from Void to Integer. The reading loop publishes the position it is waiting on and the total, for example 12 and 254. The new onProgressUpdate sets the dialog's message to the searching text followed by "12/254". I build the text from the existing R.string.searching string and the numbers, so no new resource is needed. The progress field is the dialog of the latest search, which is what this task should update. A stray update after a dismiss would only set text on a closed dialog.

The change in generic parameters is the only change in SearchPlayer's signature. The program uses RemoteTouch only through an Intent and, in tests, through the static ipMediaPlayer and an opened tab. Nothing outside appears to depend on the AsyncTask's type parameters, and execute still takes the same network prefix string.

I move the 32 and the 300 into named constants next to the shake constants, with a comment giving the round count. The timeout keeps its old value, so a player that answered before still answers now. askPlayer's comment gains a sentence saying why a fresh client per call matters now: the scan calls it from several threads at once. The file's opening summary says SearchPlayer asks each host "in turn" and stores "the first one that answers". I correct both phrases: the hosts are asked many at a time, and the lowest one that answers is stored.

There are edge cases. If the network prefix yields no player, all 254 futures are read and null is returned, so the "not detected" dialog and its Yes button work as before. If get() could ever throw ExecutionException, the Callable's own catch rules it out, and the shared catch would only end the scan early with null. Thirty-two open sockets at a time is modest for a phone. The threads are ordinary pool threads that end after shutdownNow, so a finished search leaves nothing running beyond the last few timeouts.

A test should pin down four things. It should stub two hosts answering 200, say .5 and .9, make .9 answer faster, and check that ipMediaPlayer ends as the .5 address. It should cancel the dialog during a scan and check that ipMediaPlayer stays null and that onPostExecute's dialogs do not appear. It should check that a network where nothing answers still ends with the "not detected" prompt. A timing check would also help, for example that a fully silent network ends in well under the old sequential time, but it needs generous margins.

Nothing else in the file changes. sendCode, SendCode, the Wi-Fi checks in searchPlayer and the address formatting from getIpAddress stay as they are. So does the cgi path in askPlayer, and the player sees the same requests as before, only sooner and several at once.

@@ -3,8 +3,8 @@
  * extra, and also sends a key when the phone is shaken. Clicks, swipes, taps and shakes all go
  * through sendCode. sendCode turns a key-code resource into hex and sends it with a SendCode task,
  * or starts a network search while no player address is known. searchPlayer takes the first three
- * bytes of the Wi-Fi address, and SearchPlayer asks each host of that network in turn, storing the
- * first one that answers in the static ipMediaPlayer shared by every instance. Both tasks reach
+ * bytes of the Wi-Fi address, and SearchPlayer asks the hosts of that network many at a time,
+ * storing the lowest one that answers in the static ipMediaPlayer shared by every instance. Both tasks reach
  * the player through askPlayer, and a reply that reports the player's keyboard open starts
  * form_edit.
  */
@@ -29,6 +29,12 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -67,6 +73,14 @@
 	 */
 	private static final float SHAKE_THRESHOLD = 2.5f * SensorManager.GRAVITY_EARTH;
 	private static final int SHAKE_LENGTH = 1000;
+
+	/**
+	 * SearchPlayer asks this many hosts at once, so the 254 hosts take 8 rounds of requests
+	 * instead of 254.
+	 */
+	private static final int SEARCH_THREADS = 32;
+	// Timeout in ms for each connect and each read of one host during a search.
+	private static final int SEARCH_TIMEOUT = 300;
 
 	private SensorManager sensorManager;
 	/**
@@ -191,9 +205,9 @@
 			return;
 		}
 		final SearchPlayer search = new SearchPlayer();
-		// The dialog is cancelable. Cancelling it stops the scan at the next isCancelled check,
-		// and a cancelled AsyncTask skips onPostExecute, so the cancel listener gives the feedback
-		// instead.
+		// The dialog is cancelable. Cancelling it interrupts the wait for the current host's
+		// answer and drops the hosts not yet asked, and a cancelled AsyncTask skips
+		// onPostExecute, so the cancel listener gives the feedback instead.
 		progress = ProgressDialog.show(dialogOwner(), getString(R.string.wait), getString(R.string.searching), true, true,
 				new DialogInterface.OnCancelListener() {
 					public void onCancel(DialogInterface dialog) {
@@ -217,7 +231,8 @@
 	/**
 	 * Makes a fresh client per call, with timeout ms for both connecting and each read; failures
 	 * and timeouts reach the caller as exceptions. query is appended as given after the CGI path,
-	 * so callers pass either an empty string or text starting with '?'.
+	 * so callers pass either an empty string or text starting with '?'. Calls share no client, so
+	 * SearchPlayer may make them from several threads at once.
 	 */
 	static HttpResponse askPlayer(String host, String query, int timeout) throws IOException {
 		HttpParams httpParams = new BasicHttpParams();
@@ -271,23 +286,52 @@
 		}
 	}
 
-	// Asks the hosts 1 to 254 of the network in order: the first that answers 200 is the player.
-	public class SearchPlayer extends AsyncTask<String, Void, String> {
+	/**
+	 * Asks the hosts 1 to 254 of the network, SEARCH_THREADS at a time: the lowest host that
+	 * answers 200 is the player, as when the hosts were asked one by one.
+	 */
+	public class SearchPlayer extends AsyncTask<String, Integer, String> {
 		@Override
 		protected String doInBackground(String... network) {
-			// A short 300 ms timeout for each connect and each read keeps the scan of 254 hosts
-			// brief. A cancel is seen only between hosts, after the current request ends.
-			for (int host = 1; host < 255 && !isCancelled(); host++) {
-				try {
-					// The address carries no port, so only port 80 is searched; any exception,
-					// such as a refused connection, moves on to the next host.
-					if (askPlayer(network[0] + host, "", 300).getStatusLine().getStatusCode() == 200) {
-						return network[0] + host;
+			ExecutorService pool = Executors.newFixedThreadPool(SEARCH_THREADS);
+			try {
+				List<Future<Boolean>> answers = new ArrayList<Future<Boolean>>();
+				for (int host = 1; host < 255; host++) {
+					final String address = network[0] + host;
+					answers.add(pool.submit(new Callable<Boolean>() {
+						public Boolean call() {
+							// The address carries no port, so only port 80 is searched; any
+							// exception, such as a refused connection, means no player here.
+							try {
+								return askPlayer(address, "", SEARCH_TIMEOUT).getStatusLine().getStatusCode() == 200;
+							} catch (Exception e) {
+								return false;
+							}
+						}
+					}));
+				}
+				// The answers are read in host order, so a higher host that answers first still
+				// waits for the lower ones to fail.
+				for (int i = 0; i < answers.size() && !isCancelled(); i++) {
+					publishProgress(i + 1, answers.size());
+					if (answers.get(i).get()) {
+						return network[0] + (i + 1);
 					}
-				} catch (Exception e) {
 				}
+			} catch (Exception e) {
+				// cancel(true) from the dialog interrupts the wait above; the search ends with no
+				// player.
+			} finally {
+				// Hosts not yet asked are dropped; requests under way end within their timeouts.
+				pool.shutdownNow();
 			}
 			return null;
+		}
+
+		// Shows the host being waited on, e.g. "12/254" after the searching text.
+		@Override
+		protected void onProgressUpdate(Integer... host) {
+			progress.setMessage(getString(R.string.searching) + " " + host[0] + "/" + host[1]);
 		}
 
 		@Override
